Opening the screen test result does far more work on the main thread than showing one photo needs. The photo is decoded at full size only to learn its proportions, and the image bytes returned by the server are written to disk again every time the screen starts, even when the result has not changed. With large camera photos this costs memory and can cause visible stutter. Showing a result should read only what the layout needs and write a given server image just once while its file is still there. The texts, buttons, photo and its proportions should stay the same.

The expensive part of showing a result is the block posted through handler.postDelayed. It calls BitmapFactory.decodeFile with only a path, which decodes every pixel of the photo into memory, and in this block the resulting Bitmap serves only for getHeight and getWidth. Those two numbers become the ratio that sizes the WebView. The WebView is handed the file separately, so the decoded pixels are thrown away. The handler is most likely bound to the main looper, which puts that decode on the thread that draws the screen.

The second cost is the write. In all three result branches, whenever the session object carries image bytes, FileUtils.storeServerResult runs unconditionally and then getServerResultFile supplies the file. As far as I know the start routine is reached both from onResume and from selected(), so one result can be written twice in quick succession, and again whenever the user comes back to the screen. The field countedImageErrorInfo already exists to recognise an error object seen before, but nothing similar protects the file write.

For the decode I use BitmapFactory.Options with inJustDecodeBounds set. The platform then fills outWidth and outHeight from the image header and allocates no pixels. Lowering the resolution with inSampleSize would also save memory, but it would still decode pixels nobody looks at, and rounding could shift the ratio slightly. Moving the full decode to a background thread would hide the stutter but keep the allocation, and it would add a hand-over back to the view. Reading the bounds is both smaller and cheaper.

Take a photo 3000 pixels wide and 4000 high. Today the decode produces a bitmap of 12 million pixels, about 48 MB at the usual four bytes per pixel, and the ratio comes out at 4000 / 3000, roughly 1.33. With bounds only, outHeight is 4000 and outWidth is 3000, so the ratio is the same 1.33 and no bitmap exists. Neither call applies an orientation tag from the file, so a rotated photo gives the same proportions as before.

A file that is not an image needs care. Today decodeFile returns null, bmp.getHeight() throws a NullPointerException inside the try, and the WebView is never reached. In bounds mode decodeFile returns null even on success, so the return value says nothing, and a failure shows up as outWidth and outHeight of -1. Dividing those would give a ratio of 1.0, and the code would carry on with a meaningless size. I therefore check both values and throw an IllegalStateException inside the same try, so such a file still ends before any WebView work. One narrow difference remains: a file with a sound header but damaged pixel data can now get past this point and be handed to the WebView, which has to cope with it.

For the write I remember the session object whose bytes were stored last and compare it by reference, as countedImageErrorInfo does. Comparing the byte contents would be stricter but would walk the whole image on every start. Comparing what getBytesImage returns is risky too, because I would have to check that it hands back the same array each time. The reference check relies on the session creating a new object for each new result, which is probably so, since the error counting already depends on it.

The reference alone is not enough, because the file could have been deleted in between. The check therefore also asks whether the server result file exists, and writes again if it does not. A single field covers error results and ordinary results together, because they share one file: if an error image is stored and then an image info object arrives, the references differ and the file is rewritten. The field is assigned only after the store call returns, so a store that throws does not mark the result as written.

A test should start the screen twice with the same session object and expect one write, then swap in a new object and expect a second, and delete the file and expect a third. It should also check that a 1000 by 2000 image still yields a ratio of 2.0, and that a text file in place of the photo never reaches the WebView.

@@ -12,7 +12,6 @@
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +96,21 @@
     private Object countedImageErrorInfo;
 
     /**
+     * The session object whose image bytes were last written to the server result file. Error
+     * results and image infos share that file, so one field covers both.
+     */
+    private Object storedServerResult;
+
+    /**
+     * start() can run several times for the same result, so the image is written only for a new
+     * session object, compared by reference, or when the file is gone.
+     */
+    private boolean needsStoring(Object serverResult) {
+        return serverResult != storedServerResult
+                || !FileUtils.getServerResultFile(context).exists();
+    }
+
+    /**
      * Returns -1 when there is no scratch pad or no count stored yet; otherwise returns the stored
      * count, which starts at 1.
      */
@@ -284,8 +298,11 @@
             // analytics event records the missing server image.
             if (DiagnosticsSession.get(context).getImageErrorInfo() != null && DiagnosticsSession.get(context).getImageErrorInfo().getBytesImage() != null) {
 
-                FileUtils.storeServerResult(context,
-                        DiagnosticsSession.get(context).getImageErrorInfo().getBytesImage());
+                if (needsStoring(DiagnosticsSession.get(context).getImageErrorInfo())) {
+                    FileUtils.storeServerResult(context,
+                            DiagnosticsSession.get(context).getImageErrorInfo().getBytesImage());
+                    storedServerResult = DiagnosticsSession.get(context).getImageErrorInfo();
+                }
                 file = FileUtils.getServerResultFile(context);
 
                 Log.d(TAG, "Using image from server");
@@ -328,7 +345,10 @@
             resultMoreTextView.setVisibility(View.INVISIBLE);
 
             if (DiagnosticsSession.get(context).getImageInfo() != null && DiagnosticsSession.get(context).getImageInfo().getBytesImage() != null) {
-                FileUtils.storeServerResult(context,DiagnosticsSession.get(context).getImageInfo().getBytesImage());
+                if (needsStoring(DiagnosticsSession.get(context).getImageInfo())) {
+                    FileUtils.storeServerResult(context,DiagnosticsSession.get(context).getImageInfo().getBytesImage());
+                    storedServerResult = DiagnosticsSession.get(context).getImageInfo();
+                }
                 file = FileUtils.getServerResultFile(context);
             } else {
                 file = FileUtils.getScreenTestFile(context);
@@ -353,8 +373,11 @@
             setShowMirrorCheckScreenOnRetry(false);
 
             if (DiagnosticsSession.get(context).getImageInfo() != null && DiagnosticsSession.get(context).getImageInfo().getBytesImage() != null) {
-                FileUtils.storeServerResult(context,
-                        DiagnosticsSession.get(context).getImageInfo().getBytesImage());
+                if (needsStoring(DiagnosticsSession.get(context).getImageInfo())) {
+                    FileUtils.storeServerResult(context,
+                            DiagnosticsSession.get(context).getImageInfo().getBytesImage());
+                    storedServerResult = DiagnosticsSession.get(context).getImageInfo();
+                }
                 file = FileUtils.getServerResultFile(context);
                 Log.d(TAG, "Using image from server");
             } else {
@@ -378,11 +401,18 @@
             handler.postDelayed(() -> {
 
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(fileF.getAbsolutePath());
+                    // Only the image size is needed here, so the pixels are not decoded.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(fileF.getAbsolutePath(), bounds);
+
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        throw new IllegalStateException("Image size could not be read");
+                    }
 
                     // The height-to-width ratio of the image is used below to size the WebView so
                     // the photo keeps its aspect ratio.
-                    float ratio = (float)bmp.getHeight() / (float) bmp.getWidth();
+                    float ratio = (float) bounds.outHeight / (float) bounds.outWidth;
 
                     WebView webView = view.findViewById(R.id.yourwebview);
 
